A firmware upgrade request accepts any value for its connection and pacing settings. A port of 80800, a negative sleep between packs or a misspelled charset name is stored silently and only causes trouble once an upgrade is under way, which is the worst moment for a printer.

A caller should be able to ask a request, before the upgrade starts, which of its settings cannot work. It should get every problem at once, either as readable messages or as one failure naming the printer. Settings left unset are not problems, and requests nobody asks about behave as today.

The request is a plain mutable bean. Its own header says that every field goes through a getter and setter with no validation or defaults beyond Java's own, and setSilentUpgrade shows the pattern: assign and return. That is fine for a carrier object, but it means the class that knows all the settings of an upgrade has no way to say whether they make sense together or one by one.

The settings that worry me are the numeric ones and the charset name. They end up, probably, in socket calls, in pauses between packs and in text encoding. Java rejects a port above 65535, a negative socket timeout, a negative sleep and an unknown charset, but each only at the point of use. For a firmware upgrade that point may come after data has already gone to the printer, so an error that could be found by looking at the request turns into an interrupted upgrade.

firmwareUpgrade and upgradeSmartPrinter on PrinterSettingDevOpsClient both take this request and answer with a CommonBizResult of Boolean. A bare Boolean says nothing about which setting was wrong, so a readable explanation has to come from somewhere else. The request is the natural place, because it holds every value involved and both operations share it.

The most obvious alternative is to make the setters throw. I reject it because it changes what callers get today: a setter that accepts any Integer now would start failing, and so would any framework that fills the bean from incoming data. It would also stop at the first bad value, so somebody correcting a configuration would discover the faults one at a time. The check therefore has to be something a caller asks for, and the setters stay exactly as permissive as they are.

I offer it in two forms. listInvalidSettings returns one message per unusable setting, in the order the fields are declared, and an empty list when there is nothing to say. requireValidSettings builds on it and throws an IllegalArgumentException that joins all the messages and names the printer by its printerId. A screen that shows problems beside a form wants the first, and code about to start an upgrade wants the second. Since one is written in terms of the other, they cannot disagree about what counts as invalid.

The naming needs some care. This is a bean, and serializers commonly discover properties through methods starting with get or is. A method called getInvalidSettings could appear in the transmitted request as an extra property that the receiving side does not know. Starting the names with list and require keeps them out of that convention, and I state the reason in the Javadoc so that nobody later renames them for tidiness.

Null is the important edge case. The comment above port says that a number that was never set stays null rather than 0, and null counts as a distinct value. I keep that meaning: an unset setting is no problem. Which settings an upgrade needs probably depends on the kind of printer and on how it is located, and this class cannot decide that. So a completely fresh request yields an empty list, and the Javadoc says plainly that an empty list does not promise the request is complete.

For the port I accept 1 to 65535. Port 0 fits the numeric type of a socket address, but it asks for any free port when binding locally and is no destination to connect to, so I report it. For the three timeouts, the two sleeps and autoFindCount, only negative values are reported. Zero must pass: for a Java socket a timeout of zero means waiting without limit, and a pause of zero is just no pause. I deliberately set no upper bounds, because any ceiling I picked would be a guess about somebody's slow printer.

The charset name has two ways of being wrong, and Charset.isSupported treats them differently. For a well-formed but unknown name it returns false, while for a name with forbidden characters, such as a space, or for an empty string it throws IllegalCharsetNameException. If I ignored the second case, the very method meant to collect all problems would blow up on one of them and lose the rest. I catch exactly that exception and turn it into a message of its own, with the name in quotes so that a stray space can be seen.

That check has a limit worth stating: support for a charset belongs to the Java runtime that is asked. A caller on one machine and an upgrade running on another may not agree about a less common charset. The message therefore speaks of this Java runtime, and the comment on charsetName says the same, so it is clear that the answer carries most weight where the upgrade actually runs.

Take a request for printer P1 with port 80800, sendPackSleep of -50 and charsetName UTF-8. At present those values are simply stored, and nothing in the class objects. With the new check, listInvalidSettings returns two messages, "port must be between 1 and 65535 but is 80800" followed by "sendPackSleep must not be negative but is -50", and says nothing about the charset. requireValidSettings on the same request throws with the text "Firmware upgrade settings for printer P1 are not usable: " followed by those two messages separated by a semicolon and a space.

A second request with port 9100, a readTimeOut of 0 and everything else unset gives an empty list, and requireValidSettings returns normally. If only charsetName is then set to "GB K", the list holds the single message that this is not a legal charset name. I leave ipAddress, filePath and the other texts alone, because I cannot tell from this class whether a blank string there is a mistake or somebody's way of saying unset.

Two comments have to follow the behaviour. The header should still say that setters do not validate, but it also has to point to the check, or a reader would conclude that none exists. The comment on the numeric settings gains the accepted ranges. No instance field is added, so the sixteen fields the class compares and prints are still the complete set. One thing remains to be checked: if BaseRequest is serializable and requests travel by Java serialization without a declared version id, new public methods alter the computed id, and both ends would then need the same build.

Tests should pin the boundaries rather than the middle: ports 0, 1, 65535 and 65536, and -1 and 0 for each of the six other numbers. They should cover a fresh request giving an empty list, an unknown charset, an empty one and one with a space, and several faults at once arriving in declaration order. One more case should show that requireValidSettings carries every message and the printerId, and another that setting a bad port still succeeds and reads back unchanged, since that leniency is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for a firmware upgrade of one printer as a mutable bean of sixteen
  * fields, each read and written through a plain getter and setter with no validation or defaults
- * beyond Java's own. equals, hashCode and toString are written out by hand over exactly these
+ * beyond Java's own. Settings that no upgrade could run with are reported only when a caller asks,
+ * through listInvalidSettings or requireValidSettings, and are never corrected here.
+ * equals, hashCode and toString are written out by hand over exactly these
  * fields, so two requests holding the same values compare equal and hash alike. equals works
  * together with canEqual so that equality stays symmetric when subclasses take part. State
  * inherited from BaseRequest plays no part in equals, hashCode or toString.
@@ -10,7 +12,19 @@
 
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareUpgradeDevOpsRequest extends BaseRequest {
+
+    /**
+     * Bounds of a port that a connection can be opened to. Port 0 is left out because it only asks
+     * for any free port when binding locally and is no destination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String printerId;
     private String firmwareVersion;
@@ -19,12 +33,18 @@
     private String ipAddress;
     /**
      * The numeric settings are Integer wrappers, so a value that was never set stays null rather
-     * than 0, and equals and hashCode treat null as a distinct value of its own.
+     * than 0, and equals and hashCode treat null as a distinct value of its own. The setters store
+     * any number as given; listInvalidSettings reports a port outside 1 to 65535 and a negative
+     * value in any of the other numeric settings.
      */
     private Integer port;
     private Integer readTimeOut;
     private Integer connectTimeOut;
     private Integer autoFindCount;
+    /**
+     * Stored as given. Whether the name is usable depends on the Java runtime that is asked, so
+     * listInvalidSettings answers for the runtime it is called in.
+     */
     private String charsetName;
     private Integer waitTimeOut;
     private Integer sendPackSleep;
@@ -163,6 +183,45 @@
 
     public void setSilentUpgrade(boolean silentUpgrade) {
         this.silentUpgrade = silentUpgrade;
+    }
+
+    /**
+     * Returns one message for each connection or pacing setting that is set to a value no upgrade
+     * could run with, in the order the fields are declared. The list is empty when there is
+     * nothing to report.
+     *
+     * A setting that is null was never set and is not reported, so an empty list does not promise
+     * that the request is complete.
+     *
+     * The name avoids the get prefix on purpose: code that reads this bean through its getters
+     * must not take the result for a seventeenth field.
+     */
+    public List<String> listInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        checkPort(problems);
+        checkNotNegative(problems, "readTimeOut", getReadTimeOut());
+        checkNotNegative(problems, "connectTimeOut", getConnectTimeOut());
+        checkNotNegative(problems, "autoFindCount", getAutoFindCount());
+        checkCharsetName(problems);
+        checkNotNegative(problems, "waitTimeOut", getWaitTimeOut());
+        checkNotNegative(problems, "sendPackSleep", getSendPackSleep());
+        checkNotNegative(problems, "upgradeSleep", getUpgradeSleep());
+        return problems;
+    }
+
+    /**
+     * Does nothing when listInvalidSettings has nothing to report. Otherwise throws one exception
+     * that names the printer and carries all messages, so that a caller about to start an upgrade
+     * can stop before anything is sent.
+     *
+     * @throws IllegalArgumentException if at least one setting is unusable
+     */
+    public void requireValidSettings() {
+        List<String> problems = listInvalidSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Firmware upgrade settings for printer " + getPrinterId()
+                    + " are not usable: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -345,4 +404,46 @@
     public String toString() {
         return "FirmwareUpgradeDevOpsRequest(printerId=" + getPrinterId() + ", firmwareVersion=" + getFirmwareVersion() + ", filePath=" + getFilePath() + ", source=" + getSource() + ", ipAddress=" + getIpAddress() + ", port=" + getPort() + ", readTimeOut=" + getReadTimeOut() + ", connectTimeOut=" + getConnectTimeOut() + ", autoFindCount=" + getAutoFindCount() + ", charsetName=" + getCharsetName() + ", waitTimeOut=" + getWaitTimeOut() + ", sendPackSleep=" + getSendPackSleep() + ", upgradeSleep=" + getUpgradeSleep() + ", versionCode=" + getVersionCode() + ", printSelfFind=" + getPrintSelfFind() + ", silentUpgrade=" + isSilentUpgrade() + ")";
     }
+
+    /**
+     * Adds a message when the port is set but lies outside MIN_PORT to MAX_PORT.
+     */
+    private void checkPort(List<String> problems) {
+        Integer value = getPort();
+        if (value == null) {
+            return;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when the charset name is set but this Java runtime cannot encode with it.
+     */
+    private void checkCharsetName(List<String> problems) {
+        String value = getCharsetName();
+        if (value == null) {
+            return;
+        }
+        try {
+            if (!Charset.isSupported(value)) {
+                problems.add("charsetName is not supported by this Java runtime: \"" + value + "\"");
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Thrown instead of returning false when the name is empty or holds a character such as
+            // a space. It is one more problem to report and must not hide the others.
+            problems.add("charsetName is not a legal charset name: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Adds a message when the value is set but below zero. Zero passes: a socket timeout of zero
+     * waits without limit, and a sleep of zero is no pause.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
